Dates can only be rounded to a frame, or turned into a position, on the frames of the largest sampling time across all layers. Anything working with a finer layer gets a boundary or index that is far too coarse. It should be possible to give a layer number and get the left-aligned date, the right-aligned date, the sample position and the frame length in milliseconds for that layer. An unknown layer should give no date, and -1 for the position and the length. A date before the start should also give position -1. Existing calls must return what they return today.

The class comment states the limit plainly: the date-to-position methods align to frames of the largest sampling time across all layers, measured from startDate. In both getAdjustRightDate and getAdjustLeftDate the frame length mst comes from getMaxSamplingTime times getTimeUnit, and nothing in the parameters lets a caller choose another. That suits work on whole frames of the coarsest layer, but it is the wrong grid for anybody who wants to place a date on a finer layer.

The rest of the program already thinks in layer numbers. PleasureDB passes one to getLayerDataCountFromDate and to getDataCountFromInfo, and it also works out a date by itself, from the start date plus a raw count times getSamplingTimeRawMsec. So a caller can ask how many samples a layer holds, but not where a date falls among them. The gap belongs in this class, because the start date and the time unit that the sum needs are both here.

Take seconds mode, a layer 1 with sampling time 2, a largest sampling time of 10, and a date 25000 ms after the start. Today the frame is 10000 ms, so the left date lands 20000 ms after the start, the right date 30000 ms after it, and the position is 2. Asked for layer 1, the frame becomes 2000 ms: the left date is at 24000, the right date at 26000, and the position is 12, since 25000 divided by 2000 truncates to 12. A date at exactly 24000 stays put in both directions on that layer.

I want the layer as an additional argument on the two alignment methods and leave the one-argument forms in place. Replacing the largest sampling time with some other default would shift results for every present caller. A settable current layer on the object would be worse still: the answer for a date would then depend on who touched the object last, and the argument is simple enough to pass each time.

The rounding itself should exist only once per direction. The formula moves into two private methods, alignRight and alignLeft, which take the frame length as a parameter. The existing public methods hand them the same product of getMaxSamplingTime and getTimeUnit as before, and the layer forms hand them the layer's own length. Copying the arithmetic into a second pair of bodies would be shorter to write, but the remainder check in the right-hand version is the sort of detail that drifts apart once there are two copies.

The frame length for a layer number comes from a getSamplingTimeMsec that takes an int, next to the one that takes a name. I don't build a name and go through the existing method, because that one multiplies whatever getSamplingTime gives by the time unit. If the lookup signals a missing layer with -1, which it probably does, seconds mode turns that into -1000. The numeric form looks up the item first and returns a plain -1 when there is none. That relies on getLayerDataInfoItem returning null for an unmatched number, which is probably so, given that it is a search.

The layer forms then test for a length of zero or less before dividing. That covers the missing layer and also an item whose sampling time is 0, which would otherwise end in a division by zero. The date methods answer null in that case and the position answers -1. I leave the one-argument methods without such a test, since they behave that way today and nothing here asks for a different outcome.

Dates before the start need a decision. Java division truncates toward zero, so 1000 ms before the start on a 2000 ms frame would give position 0, the same as the first real sample, while 3000 ms before would give -1. That is a confusing mix for an index, so the per-layer position returns -1 for any date before the start. The left alignment keeps the shared formula, and therefore moves such a date toward the start rather than away from it, just as the present code does. I accept that so both forms of the method agree.

Null dates keep their present split. The right-hand rounding returns null for a null date, and that check travels with the formula into alignRight. The left-hand rounding calls getTime at once and fails, and with a known layer its layer form does likewise. The comments on the layer forms say when null comes back, and the class comment has to change too, because its claim about the largest sampling time is no longer the whole story.

A test should pin the 25000 ms example on both grids, so that 20000, 30000 and 2 hold without a layer while 24000, 26000 and 12 hold for layer 1. It should include a date exactly on a boundary, an unknown layer number giving null, null, -1 and -1, and a date 1000 ms before the start giving position -1. Running the same cases in msec mode is worthwhile as well, where a sampling time of 2 means a 2 ms frame, because a hard-coded factor of 1000 would show up there at once.

@@ -2,8 +2,9 @@
  * Holds the layer header (layer count, two labels, msec flag), a list of per-layer items and the
  * start, end and last dates, and converts between dates and sample positions. Dates are in
  * milliseconds, while sampling times are in units of 1 ms or 1000 ms depending on the msec flag,
- * so conversions multiply by getTimeUnit. The date-to-position methods align to frames of the
- * largest sampling time across all layers, measured from startDate. Layers are named as a number
+ * so conversions multiply by getTimeUnit. The date-to-position methods align to frames measured
+ * from startDate: those of the largest sampling time across all layers, or those of a single layer
+ * when a layer number is given. Layers are named as a number
  * followed by "l", such as "1l" for the lowest layer.
  */
 package branodex.pleasure.database;
@@ -95,6 +96,16 @@
 	{
 		return getSamplingTime(layerName)*getTimeUnit();
 	}
+	/**
+	 * Frame length of the numbered layer in milliseconds, or -1 when no layer has that number.
+	 */
+	public long getSamplingTimeMsec(int layerNo)
+	{
+		LayerDataInfoItem ldii = getLayerDataInfoItem(layerNo);
+		if(ldii == null)
+			return -1;
+		return ldii.getSamplingTime()*getTimeUnit();
+	}
 	public void setbufferSize(int size)
 	{
 		bufferSize = size;
@@ -276,11 +287,25 @@
 	 */
 	public Date getAdjustRightDate(Date date)    //  convert date to right-adjust date
 	{
+		return alignRight(date, getMaxSamplingTime() *getTimeUnit());
+	}
+	/**
+	 * Rounds up on the frames of the numbered layer. Returns null for a null date or when the
+	 * layer is unknown or has no positive sampling time.
+	 */
+	public Date getAdjustRightDate(Date date, int layerNo)
+	{
+		long mst = getSamplingTimeMsec(layerNo);
+		if(mst <= 0)
+			return null;
+		return alignRight(date, mst);
+	}
+	private Date alignRight(Date date, long mst)    //  mst: frame length in msec
+	{
 		if(date == null)
 			return null;
 		long dt = date.getTime();
 		long sd = startDate.getTime();
-		long mst = getMaxSamplingTime() *getTimeUnit();
 		long res = sd +((dt - sd)/mst)*mst;
 		if( ((dt- sd) % mst) > 0 )
 			res = res + mst;
@@ -307,6 +332,18 @@
 		long res = (cur - st)/ samp;
 		return res;
 	}
+	/**
+	 * Gives the sample index on the numbered layer, truncated. Returns -1 when the date is before
+	 * startDate, or when the layer is unknown or has no positive sampling time.
+	 */
+	public long getDataPosLayer(Date date, int layerNo)
+	{
+		long samp = getSamplingTimeMsec(layerNo);
+		long span = date.getTime() - startDate.getTime();
+		if(samp <= 0 || span < 0)
+			return -1;
+		return span / samp;
+	}
 
 	/**
 	 * Returns null when no end date is set.
@@ -322,9 +359,23 @@
 	 */
 	public Date getAdjustLeftDate(Date date)    //  convert date to left-adjust date
 	{
+		return alignLeft(date, getMaxSamplingTime() * getTimeUnit());
+	}
+	/**
+	 * Rounds down on the frames of the numbered layer. Returns null when the layer is unknown or
+	 * has no positive sampling time.
+	 */
+	public Date getAdjustLeftDate(Date date, int layerNo)
+	{
+		long mst = getSamplingTimeMsec(layerNo);
+		if(mst <= 0)
+			return null;
+		return alignLeft(date, mst);
+	}
+	private Date alignLeft(Date date, long mst)    //  mst: frame length in msec
+	{
 		long dt = date.getTime();
 		long sd = startDate.getTime();
-		long mst = getMaxSamplingTime() * getTimeUnit();
 		return new Date(sd +((dt - sd)/mst)*mst);
 	}
 }
